The featured information screen asks for its entries only once, when its content first appears. If that request brings nothing back, for example because the network was down, the user is left with a list that has no entries and no way to ask again short of leaving the screen and reopening it. When there is still nothing to show about five seconds after the request, the screen should say so and let the user tap to load again, as many times as needed. Ordinary loading, and opening an entry from a loaded list, must behave as they do today.

The content starts its fetch in a `LaunchedEffect` keyed on `Unit`. That effect runs when the content enters composition and never again while the content stays there. It calls `getGameInformationData()` a single time, and everything the user sees afterwards depends on what `gameResponse` then holds.

If the fetch yields no entries, `FeaturedInformationPage` receives an empty list and keeps it. The page is given only the list and a callback that takes a position, so it has no means of asking this activity to load again. The view model may retry internally, which I still have to check, but nothing here requests a second attempt. The need is therefore twofold: a trigger for another fetch, and something tappable that fires it.

For the trigger I replace the `Unit` key with a counter, `loadAttempt`, that starts at 0. A tap raises it by one, the key changes, and Compose restarts the effect. I prefer this to calling `getGameInformationData()` straight from a click handler, because today it is called inside a coroutine and may be a suspend function. Keeping the call in the effect is right in either case, and it leaves one place where loading starts.

An empty list alone is not a good enough signal for the message. `gameResponse` is probably empty before the first answer arrives too, so showing a retry prompt whenever the list is empty would flash it on every normal opening. This code has no loading or error state to read, and adding one would belong in the view model. Instead the effect clears a `retryOffered` flag, makes the call, waits five seconds and then sets the flag. The message needs both that flag and an empty `gameResponse`.

Suppose the request fails and the list stays at size 0. Under the present lines the page is composed with the empty list and remains so indefinitely. Under the new lines the first five seconds look the same, then `retryOffered` becomes true and the message takes the page's place. A tap moves `loadAttempt` from 0 to 1, the effect sets `retryOffered` back to false, and the page returns while the second fetch runs. If that fetch delivers three entries, the list appears with three entries. If it delivers none, the message comes back after another five seconds.

Now suppose ten entries arrive after one second. Both versions show the ten entries at that point. Four seconds or so later the flag turns true in the new version, but `gameResponse.isEmpty()` is false, so the page stays where it is. A slow answer is also handled: if the entries arrive after eight seconds, the message may show for a while, and then the state change alone brings the list in without a tap. When the server answers correctly but has no entries, the user sees the same message, so its wording says that there is no information yet and does not claim a network error.

I show the message instead of the page, not on top of it. Wrapping `FeaturedInformationPage` in a `Box` to overlay something could alter the constraints it is measured with, and the page needs no change for the normal case. With a plain if/else the page is called with the same arguments as before. The entry callback keeps its body, including the `MemberUtils.checkFuncEnableV2` call with the same arguments and the detail activity receiving `gameResponse[position].info`; only its indentation changes.

The message itself is a small private composable built from foundation pieces: a `Box` that fills the available space, is clickable and centres a `BasicText`. The whole area reacts to the tap, which is easier to hit than a line of text. I set the text colour to grey explicitly, because `BasicText` falls back to black and that could vanish on a dark window background. The text sits in the code because the change is confined to this activity; it can move to a string resource later.

Both state variables use `remember`, not `rememberSaveable`. If the activity is recreated, a fresh composition fetches again just as it does today, and the five-second wait begins anew, so there is nothing worth saving. The activity also needs no new launch argument: the main game fragment opens it with `navigateActivity<ZqcFeaturedInformationActivity>()`, and that keeps working. The comment about the `Unit` key and the header description both become incomplete, so I correct them too.

A Compose test with a controlled clock should pin down four things. With an empty list the message is absent before five seconds and present afterwards. A tap causes exactly one further load and hides the message. A list that is already filled when the wait ends never gives way to the message. Entries that arrive while the message is showing replace it.

@@ -2,7 +2,8 @@
  * Shows a screen of game information entries. The layout supplies a back button, a banner ad slot
  * and a ComposeView that hosts the list page. onCreate pads the root for the system bars, binds
  * the views, wires the back button and then builds the Compose content. That content asks
- * InformationViewModel to load data and renders its gameResponse state. Tapping an entry goes
+ * InformationViewModel to load data and renders its gameResponse state, or a tappable retry
+ * message when there are still no entries after a short wait. Tapping an entry goes
  * through MemberUtils.checkFuncEnableV2 before the detail activity opens with that entry's info
  * list.
  */
@@ -13,10 +14,23 @@
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +40,10 @@
 import com.example.module_zqc_game.activity.vm.InformationViewModel
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.member.MemberUtils
+import kotlinx.coroutines.delay
+
+// How long an empty list is treated as still loading before a retry is offered.
+private const val RETRY_OFFER_DELAY_MS = 5_000L
 
 class ZqcFeaturedInformationActivity : AppCompatActivity() {
     private lateinit var backBtn : ImageView
@@ -69,18 +87,28 @@
                 val informationViewModel =
                     androidx.lifecycle.viewmodel.compose.viewModel<InformationViewModel>()
 
-                // Keyed on Unit, so the fetch starts when this content first enters composition
-                // rather than on every recomposition.
-                LaunchedEffect(Unit) {
+                var loadAttempt by remember { mutableStateOf(0) }
+                var retryOffered by remember { mutableStateOf(false) }
+
+                // Keyed on loadAttempt, so the fetch starts when this content first enters
+                // composition and again after each retry tap, rather than on every recomposition.
+                LaunchedEffect(loadAttempt) {
+                    retryOffered = false
                     informationViewModel.getGameInformationData()
+                    delay(RETRY_OFFER_DELAY_MS)
+                    retryOffered = true
                 }
 
                 val gameResponse by informationViewModel.gameResponse.collectAsStateWithLifecycle()
 
                 ZqcGameTheme {
-                    FeaturedInformationPage(gameResponse){position ->
-                        MemberUtils.checkFuncEnableV2(this@ZqcFeaturedInformationActivity,"moduleInformationFuncActivity"){
-                            ZqcFeaturedInformationDetailActivity.go(this@ZqcFeaturedInformationActivity, gameResponse[position].info)
+                    if (retryOffered && gameResponse.isEmpty()) {
+                        InformationRetryHint { loadAttempt++ }
+                    } else {
+                        FeaturedInformationPage(gameResponse){position ->
+                            MemberUtils.checkFuncEnableV2(this@ZqcFeaturedInformationActivity,"moduleInformationFuncActivity"){
+                                ZqcFeaturedInformationDetailActivity.go(this@ZqcFeaturedInformationActivity, gameResponse[position].info)
+                            }
                         }
                     }
                 }
@@ -94,3 +122,19 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 }
+
+// Takes the place of the list while it has no entries; the whole area reacts to a tap.
+@Composable
+private fun InformationRetryHint(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "暂无资讯，点击重试",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+    }
+}
